When several nearby users share exactly the same coordinates, the map shows a single marker, but the camera is fitted to a bounds box that collapses to one point. The map then zooms in as far as it can instead of using the normal default zoom. Also, if the server reports a non-zero count but sends an empty users list, building the bounds fails. Both cases should behave sensibly.

After the marker loop, the camera is placed by checking `dataArray.size() == 1`. In that case it fits the bounds and then resets to `mDefaultZoom`. That check counts users, not markers. The loop deliberately groups users with identical coordinates under one marker, so when two or more users share a spot, `builder` holds only that one point. With more than one user, the code skips the single-user branch. With the default `mUseSmartZoom` of "1", it calls `newLatLngBounds` on bounds that have no extent, and the map zooms to its maximum level around that point. The special case is meant for "the bounds collapse to a single point", and that depends on how many markers were placed, not on how many users came back.

Take two users, both at lat 52.1 and lon 21.0. Today `dataArray.size()` is 2, the smart-zoom branch runs, and the camera goes to maximum zoom on that spot. With the new check, `markerMap.size()` is 1, so the camera fits the point and then zooms to `mDefaultZoom`, which is 10. Now take A at (1,2) and B at (3,4). There are two markers, so both the old and new code take the smart-zoom branch and fit the real bounds. Nothing changes there. The order of the branches stays as it is. A single position still wins over smart zoom being off, just as a single user does today.

`markerMap` is the natural count to use. It gets exactly one entry per `addMarker` call, keyed by the returned `Marker`. I could add a separate counter or compute distinct positions again, but that would only duplicate what the map already holds.

There is a related gap in the same spot. The zero case is only handled through the `count` field. If `count` is non-zero but `users` is an empty list, the loop adds nothing and `builder.build()` throws, because the builder has no points. When `markerMap` is empty, I will handle it the same way as `count == 0`: queue "No users found!" and finish the activity if the fragment is still attached. Then I return before any bounds are built. Reusing the existing message and the same null check on `getActivity()` keeps the behaviour the caller sees consistent with the empty result it already knows.

The field comments for `mUseSmartZoom` and `mDefaultZoom` describe the exception as "exactly one user" or "a single user". That is no longer true, so I will reword both to talk about a single marker position, and I will update the comment above the camera branches the same way. A test should check three things. Two users at identical coordinates should end with the camera at zoom 10. Two distinct positions should still fit the bounds. A response with a non-zero count and an empty users list should finish the activity with the "No users found!" message instead of throwing.

@@ -62,7 +62,7 @@
   private String mMapType = "1";
   /**
    * Only "1" fits the camera to all markers; any other value centres on the search point at
-   * mDefaultZoom, except when exactly one user comes back.
+   * mDefaultZoom, except when all users share a single marker position.
    */
   private String mUseSmartZoom = "1";
    /**
@@ -76,7 +76,7 @@
    */
   private Integer mRange =10;
   /**
-   * Zoom applied when a single user is found or smart zoom is off.
+   * Zoom applied when only one marker position is found or smart zoom is off.
    */
   private float mDefaultZoom = 10;
 
@@ -330,12 +330,23 @@
                           index++;
                       }
 
+                      // Nothing was placed (the users list came back empty despite a non-zero
+                      // count), so there are no bounds to fit; treat it like an empty result.
+                      if (markerMap.isEmpty()) {
+                          Messages.getInstance().add("No users found!");
+                          if (getActivity() != null) {
+                              getActivity().finish();
+                          }
+                          return;
+                      }
+
                       // The bounds cover every marker position added in the loop.
                       final LatLngBounds bounds = builder.build();
-                      // With one user the bounds collapse to a single point, so the zoom is reset
-                      // to mDefaultZoom right after fitting them. The arguments 100, 100, 0 fit
-                      // the bounds into a 100 by 100 area with no padding.
-                      if (dataArray.size() == 1) {
+                      // With one marker position the bounds collapse to a single point, whether
+                      // one user or several share it, so the zoom is reset to mDefaultZoom right
+                      // after fitting them. The arguments 100, 100, 0 fit the bounds into a 100
+                      // by 100 area with no padding.
+                      if (markerMap.size() == 1) {
                           mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100, 100, 0));
                           mMap.moveCamera(CameraUpdateFactory.zoomTo(mDefaultZoom));
                       } else if (mUseSmartZoom.equals("1")) {
